When a grid's saved card list has an entry without a slot number, or two entries for the same slot, loading lets the later entry overwrite the card already placed there, so an installed card silently disappears. This can happen with hand-edited or externally written block data. Every card in the list should survive a reload: explicitly slotted cards stay where they were saved, and the others fill free slots. A card should be dropped only when no slot is free.

On load, the list under the cards key is walked once. Each entry's slot comes from `entry.getByte("slot")`, and the parsed stack is written straight into `rs2mf$cards[slot]`. Two cases lose data. A missing slot byte reads as 0, so every slotless entry lands in slot 0 and replaces whatever was there. Two entries naming the same slot also overwrite each other, and the last one wins. The comment even states the first behaviour. Our own save path never produces either case, because it writes one entry per non-empty slot with an explicit byte. Block data is still edited by hand and by other tools, though, and dropping a real item without a trace is the worst possible outcome.

I want explicitly slotted cards to keep their positions, so I load in two passes. The first pass places only entries that carry a numeric slot value. I check that with `Tag.TAG_ANY_NUMERIC` rather than `TAG_BYTE`, because `getByte` already reads any numeric tag and I don't want to change which values count as a slot. An entry goes in only if its slot is in range and still empty. A boolean array the size of the list records which entries are settled. Out-of-range entries are marked settled and stay dropped, as today. The second pass takes every unsettled entry, meaning a missing slot or an occupied one, parses its stack, skips it if empty, and puts it into the lowest free slot through a small helper, `rs2mf$firstFreeSlot`. If no slot is free, the remaining cards are dropped.

A single pass that relocates conflicts on the spot is simpler, but it could push a card into a slot that a later entry names explicitly. That later entry would then be displaced in turn, so saved positions would shift for no reason. The two-pass approach avoids this, and a plain array needs no new imports.

Some examples:
- `[{slot:0, stack:A}, {stack:B}]` currently ends with slot 0 = B and A gone. With the change, slot 0 = A and slot 1 = B.
- `[{slot:1, stack:A}, {slot:1, stack:B}]` currently leaves slot 1 = B. With the change, slot 1 = A and B moves to slot 0, the lowest free one.

Some behaviour stays the same:
- A list written by the current save, with distinct in-range slots, loads exactly as before, because every entry settles in the first pass.
- The old single-card key and the up-front clearing are untouched.
- An entry with an empty stack compound in an explicit slot still just leaves that slot empty.

Tests should cover:
- a slotless entry alongside a slot-0 card
- duplicate slots
- a full set of four plus one slotless extra, where the extra is dropped and the four stay put
- an out-of-range slot, which is still discarded
- a normal round trip through save and load, which must stay unchanged

@@ -60,6 +60,14 @@
         return slot >= 0 && slot < SLOT_COUNT;
     }
 
+    @Unique
+    private int rs2mf$firstFreeSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (rs2mf$cards[i].isEmpty()) return i;
+        }
+        return -1;
+    }
+
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void rs2mf$saveCards(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         if (!(((Object) this) instanceof AbstractGridBlockEntity)) return;
@@ -87,13 +95,31 @@
         }
         if (tag.contains(RS2MF_CARDS, Tag.TAG_LIST)) {
             ListTag list = tag.getList(RS2MF_CARDS, Tag.TAG_COMPOUND);
+            // Entries with a missing slot, or a slot an earlier entry already filled, are left for
+            // a second pass instead of overwriting the card loaded before them.
+            boolean[] placed = new boolean[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entry = list.getCompound(i);
-                // A missing slot byte reads as 0, and entries with out-of-range slots are dropped.
+                if (!entry.contains("slot", Tag.TAG_ANY_NUMERIC)) continue;
                 int slot = entry.getByte("slot");
-                if (!valid(slot)) continue;
+                // Entries with out-of-range slots are dropped.
+                if (!valid(slot)) {
+                    placed[i] = true;
+                    continue;
+                }
+                if (!rs2mf$cards[slot].isEmpty()) continue;
                 // parseOptional yields an empty stack for an empty compound.
                 rs2mf$cards[slot] = ItemStack.parseOptional(registries, entry.getCompound("stack"));
+                placed[i] = true;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (placed[i]) continue;
+                ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i).getCompound("stack"));
+                if (stack.isEmpty()) continue;
+                // Leftover cards fill the lowest free slots; with every slot taken they are dropped.
+                int slot = rs2mf$firstFreeSlot();
+                if (slot < 0) break;
+                rs2mf$cards[slot] = stack;
             }
         } else if (tag.contains(RS2MF_OLD_CARD, Tag.TAG_COMPOUND)) {
             rs2mf$cards[0] = ItemStack.parseOptional(registries, tag.getCompound(RS2MF_OLD_CARD));
